The save-conversation coroutine block is hard to read. Each of its three entry points (invoke, create and invokeSuspend) switches on caseIndex, yet every branch does the same thing, so each body is written twice. The header comment also describes the class with names that do not appear in it. Please reduce each entry point to a single path and make the comments name the real members and fields. Behaviour must stay exactly the same: the same journal is saved through the same store, the same value comes back, and a copy gets the same caseIndex it gets today.

The class is a two-argument suspend block that saves a conversation. invoke casts its arguments to a CoroutineScope and a Continuation, calls create to get a fresh copy bound to that continuation, runs invokeSuspend on the copy with Unit, and returns Unit. create builds a new instance that shares the repository and the request reference. invokeSuspend calls t4.g0 on the resumed value and then saves the AgentChatJournal in request.element to the ConversationStore. All three methods first copy this.caseIndex into a local of the same name and then switch on it.

The switch is the awkward part. In invoke, case 0 and default are identical blocks. In invokeSuspend, they are identical statement sequences. In create, the only difference is the literal passed as the last constructor argument: 0 under case 0 and 1 under default. The reader has to compare each pair line by line to learn that nothing depends on caseIndex, and any future fix to the save path has to be made twice or the two branches drift apart. The local named caseIndex also shadows the field, which adds noise. The constructor assigns the field without this., while the two fields next to it use this., so the same field is written two different ways in one place.

The header comment is outdated. It speaks of g, o, r and request.a, but the class has invoke, create and invokeSuspend, and the request is read through request.element. The comment inside invokeSuspend also says request.a. A reader following those names finds nothing, so both comments need to use the real names.

My approach is to remove the switch from invoke and invokeSuspend entirely, because both branches there are the same statements. That leaves one straight path in each. invoke keeps its casts, creates the copy, runs invokeSuspend on it and returns Unit.INSTANCE. It still ignores what invokeSuspend returns, as it does now. invokeSuspend keeps the t4.g0 call before the save and still returns Unit.INSTANCE. I leave t4.g0 as it is and in the same position, because the order of that call and the save matters.

create is the one place where caseIndex affects the result, so I cannot just drop it there. Passing caseIndex straight through would be the obvious simplification, but it changes one case: any value other than 0 currently becomes 1 in the copy. The field is public and the constructor accepts any int, so values such as 2 are possible. A conditional expression, caseIndex == 0 ? 0 : 1, keeps that mapping exactly and says it in one line. I also considered reducing the field to a boolean, but the field and the constructor signature are public, so other code probably relies on them as ints. Both stay as they are.

Here are some examples. With caseIndex 0, create currently takes case 0 and builds a copy with 0. The new expression also gives 0. With caseIndex 1, the current code takes default and builds a copy with 1; the new expression gives 1. With caseIndex 7, the current code falls to default and passes 1, and the new expression also gives 1 because 7 is not 0. In invokeSuspend, a request whose element is a journal J leads today to t4.g0(obj) and then repository.save(J), for either case. The new single path does exactly that and returns Unit.INSTANCE, as both branches did.

Other things to handle: the local copies of request and repository in create and invokeSuspend go away, since the fields can be read directly. With no switch left in invoke and invokeSuspend, the shadowing local caseIndex is no longer needed there. In the constructor I change the plain assignment to this.caseIndex = i so it matches the two lines after it. The comment in create about copies sharing one store is still true, and I extend it to state the 0-or-1 rule so nobody later "simplifies" the expression into a plain pass-through. The comment in invokeSuspend keeps its point about when the request is read; only the field name changes to request.element. No imports change: Unit, Continuation, CoroutineScope and Ref are all still used.

The edge case that matters is the non-zero, non-one caseIndex, and the conditional keeps it as before. Another is a null or wrongly typed request.element. The cast to AgentChatJournal stays in the same place, so it fails or succeeds exactly as before. The cast of create's result to SaveConversationAction in invoke also stays.

A test should create the action with caseIndex 0, 1 and some other value such as 5. It should check that create returns copies with caseIndex 0, 1 and 1, and that each copy shares the same repository and request. It should also check that invoke makes the store save exactly the journal held in request.element at call time, not at construction, and that invoke returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
- * Runs a conversation save as a two-argument coroutine block. g makes a fresh copy through o,
- * bound to the given continuation, and runs r on it. r then writes the AgentChatJournal held in
- * request.a to the ConversationStore. caseIndex is carried into every copy, but both cases do the
- * same work.
+ * Runs a conversation save as a two-argument coroutine block. invoke makes a fresh copy through
+ * create, bound to the given continuation, and runs invokeSuspend on it. invokeSuspend then writes
+ * the AgentChatJournal held in request.element to the ConversationStore. caseIndex is carried into
+ * every copy, but it does not change the work done.
  */
 package unnamed;
 
@@ -20,63 +20,34 @@
 
     public SaveConversationAction(ConversationStore repository, Ref.ObjectRef request, Continuation continuation, int i) {
         super(2, continuation);
-        caseIndex = i;
+        this.caseIndex = i;
         this.repository = repository;
         this.request = request;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (caseIndex) {
-            case 0:
-                {
-                    ((SaveConversationAction) create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((SaveConversationAction) create(scope, continuation)).invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        ((SaveConversationAction) create(scope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int caseIndex = this.caseIndex;
-        Ref.ObjectRef request = this.request;
-        ConversationStore repository = this.repository;
-        switch (caseIndex) {
-            case 0:
-                // Each copy shares the same repository and request, so all copies save through one
-                // store.
-                return new SaveConversationAction(repository, request, continuation, 0);
-            default:
-                return new SaveConversationAction(repository, request, continuation, 1);
-        }
+        // Each copy shares the same repository and request, so all copies save through one
+        // store. A caseIndex of 0 stays 0 in the copy; any other value becomes 1.
+        int copyIndex = caseIndex == 0 ? 0 : 1;
+        return new SaveConversationAction(repository, request, continuation, copyIndex);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int caseIndex = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        Ref.ObjectRef request = this.request;
-        ConversationStore repository = this.repository;
-        switch (caseIndex) {
-            case 0:
-                // t4.g0 runs on the resumed result before saving. request.a is read at this point,
-                // so the journal saved is whatever request holds now, not at construction.
-                t4.g0(obj);
-                repository.save((AgentChatJournal) request.element);
-                return unit;
-            default:
-                t4.g0(obj);
-                repository.save((AgentChatJournal) request.element);
-                return unit;
-        }
+        // t4.g0 runs on the resumed result before saving. request.element is read at this point,
+        // so the journal saved is whatever request holds now, not at construction.
+        t4.g0(obj);
+        repository.save((AgentChatJournal) request.element);
+        return Unit.INSTANCE;
     }
 }
